The sample data behind the margin-trade quiz sheet preview contradicts itself. The quiz it describes contains one English placeholder question, while the question put on show is a different, Persian one that does not belong to that quiz. Anyone judging the sheet from this sample sees a state the app should never reach, and has nothing longer than a two-option question to try. The sample should describe one believable Persian quiz with several questions of varied length and option count, and the question on show should be its first. The liquidation question should stay the one displayed.

The sample body exists so that someone can look at the quiz sheet without going through the real flow, so its worth depends on the data being a state the sheet could really meet. At present the body builds a `MarginTradeQuizInfo` whose question list holds a single entry, "Sample question?", and then builds a second `MarginTradeSingleQuestion` about liquidation, which it hands to `MarginTradeQuizPageInfo` as the question on show. Nothing ties the two together. The page claims to be showing a question from a quiz that does not contain it.

The cause is simply that the two objects are written out independently. Both use the same pair of Persian options and the same trailing 0, but the texts differ, and even the language differs. As long as the shown question is spelled out separately from the list, any later change to one can leave the other behind, so correcting the text alone would fix today's mismatch and leave the same trap in place.

The concrete values make it plain. With the present lines the list has size 1, and looking up the shown question in it gives -1, because "Sample question?" and the liquidation text are not equal however the model compares itself. With the new lines the list has size 4, the shown question is `SAMPLE_QUESTIONS.get(0)`, and the same lookup gives 0. The shown text is still the liquidation question with its two options, so that part of the sample keeps its content.

I want the list to be the only source. `SAMPLE_QUESTIONS` holds the questions, and `samplePageInfo()` passes the whole list to the quiz and its first entry to the page. The mismatch then cannot come back through an edit to a question text, and someone who wants to inspect another question only has to move it to the front of the list. I considered looking the question up by its text, or adding a constant for the chosen position, but both add a second thing to keep in step for no gain in a preview.

Taking the first entry is deliberate. The page info probably keeps some notion of which question the user has reached, and this constructor call does not pass one that I would recognise as such; if it falls back to a default, the start of the quiz is the likely one. Putting the shown question first agrees with that reading, whereas showing the third question could produce a new contradiction of the same kind. How the page info counts its position is still worth checking before anyone adds a preview of a later step.

The other questions are chosen for shape rather than for teaching. One is very short and has three options, one is a long sentence with four options, the first of them long as well, and one has only a yes and a no. Together with the liquidation question that gives lists of two, three, four and two options. Only the first question is on show, so the rest matter in two ways: they make the quiz a plausible length, and they are ready to be moved forward when the layout needs a look with wrapped text or a taller list.

Every question needs its options wrapped through `CollectionsKt.S` and the same last argument, so I put that in a small `sampleQuestion` helper taking the text and the options as varargs. It keeps the list readable as a list of questions. The last argument stays 0 for all of them, as it is for both questions today. I take it to be probably the index of the right answer, and 0 is a valid index for every option list here; in the new questions I place the sensible answer first so the data holds together under that reading too.

The questions become a static field, while the quiz info and page info are still created on each run of the body, just as now. I stop there on purpose: the aim is a consistent sample, not fewer allocations, and I do not need to share the wrapping objects between runs to get it. The question objects themselves are now shared between runs, which is safe as long as nothing modifies them; these look like plain read-only models, so that is probably the case. The field sits below `INSTANCE`, and since the constructor is empty, the order of static initialisation does no harm.

The remaining arguments stay exactly as they are: `false` and the two empty strings for the quiz, `true` and 46 for the page, and the `Success` state next to it. None of them takes part in the contradiction. The visible difference is limited to whatever the sheet derives from the question list. If it shows a total or a progress indicator, that probably moves from one question to four, which is the intended effect.

Several comments have to follow. The header describes one sample question plus a separate single one, which will no longer be true. The comment above the data says all of it is built anew each time, and the one in the skipping branch speaks of rebuilding the sample; with fixed questions, both should speak of the page around them instead.

A test should pin down the relationship rather than the wording: the question handed to the page is an element of the quiz's own list, and it is the first. It is also worth asserting that the list has more than one entry and that option counts vary, since that variety is half the point. A rendering check would only need to find the liquidation text and its two options on the sheet.

@@ -1,7 +1,8 @@
 /*
- * Sample body for the margin-trade quiz bottom sheet. It builds fixed quiz data: a quiz info
- * holding one sample question with two options, a separate single question, and a Success state
- * with an empty string. It then remembers five callbacks in the composer and renders
+ * Sample body for the margin-trade quiz bottom sheet. It uses fixed quiz data: a quiz info
+ * holding four questions of different shapes, the first of which is also the question on show,
+ * and a Success state with an empty string. It then remembers five callbacks in the composer and
+ * renders
  * MarginTradeQuizBottomSheetContent with them. The singleton INSTANCE is wrapped as lambda1 in
  * ComposableSingletons$MarginTradeQuizBottomSheetKt, whose lambda2 draws it inside PreviewColumn.
  */
@@ -18,6 +19,8 @@
 import ir.mirotor.app.model.marginTrade.MarginTradeSingleQuestion;
 import ir.mirotor.app.uiCommon.UiState;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +33,46 @@
      */
     public static final ComposableSingletons$MarginTradeQuizBottomSheetKt$1 INSTANCE = new ComposableSingletons$MarginTradeQuizBottomSheetKt$1();
 
+    /**
+     * Questions of the sample quiz. The first one is the question on show, so moving another one to
+     * the front is enough to look at it. They differ in text length and in the number of options.
+     */
+    private static final List<MarginTradeSingleQuestion> SAMPLE_QUESTIONS = CollectionsKt.S(new MarginTradeSingleQuestion[]{
+            sampleQuestion("در صورت لیکویید شدن چه خواهد شد؟",
+                    "چیزی نخواهد شد",
+                    "چیزی خواهد شد"),
+            sampleQuestion("اهرم چیست؟",
+                    "نسبت حجم معامله به سرمایه",
+                    "کارمزد معامله",
+                    "نوعی سفارش"),
+            // Long enough to wrap, with the tallest list of options.
+            sampleQuestion("اگر قیمت بازار خلاف جهت موقعیت معاملاتی شما حرکت کند و وثیقه کافی نباشد، چه اتفاقی برای موقعیت خواهد افتاد؟",
+                    "موقعیت بسته خواهد شد و وثیقه صرف جبران زیان خواهد شد",
+                    "موقعیت بدون تغییر باز خواهد ماند",
+                    "زیان به معامله بعدی منتقل خواهد شد",
+                    "کارمزد معامله بازگردانده خواهد شد"),
+            sampleQuestion("آیا معامله با اهرم ریسک دارد؟",
+                    "بله",
+                    "خیر")
+    });
+
     public ComposableSingletons$MarginTradeQuizBottomSheetKt$1() {
+    }
+
+    /**
+     * Builds one sample question from its text and its options.
+     */
+    private static MarginTradeSingleQuestion sampleQuestion(String text, String... options) {
+        return new MarginTradeSingleQuestion(text, CollectionsKt.S(options), 0);
+    }
+
+    /**
+     * Builds the page on show. The quiz and the current question both come from SAMPLE_QUESTIONS,
+     * so the question on show always belongs to the quiz.
+     */
+    private static MarginTradeQuizPageInfo samplePageInfo() {
+        MarginTradeQuizInfo marginTradeQuizInfo = new MarginTradeQuizInfo(false, new MarginTradeQuestions("", "", SAMPLE_QUESTIONS));
+        return new MarginTradeQuizPageInfo(marginTradeQuizInfo, true, SAMPLE_QUESTIONS.get(0), 46);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,11 +87,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-27605128, iIntValue, -1, "ir.mirotor.app.margin.quiz.ComposableSingletons$MarginTradeQuizBottomSheetKt.lambda-1.<anonymous> (MarginTradeQuizBottomSheet.kt:137)");
             }
-            // The sample data is built anew on each run of the body; only the callbacks further
-            // down are remembered.
-            MarginTradeQuizInfo marginTradeQuizInfo = new MarginTradeQuizInfo(false, new MarginTradeQuestions("", "", CollectionsKt.R(new MarginTradeSingleQuestion("Sample question?", CollectionsKt.S(new String[]{"چیزی نخواهد شد", "چیزی خواهد شد"}), 0))));
-            MarginTradeSingleQuestion marginTradeSingleQuestion = new MarginTradeSingleQuestion("در صورت لیکویید شدن چه خواهد شد؟", CollectionsKt.S(new String[]{"چیزی نخواهد شد", "چیزی خواهد شد"}), 0);
-            MarginTradeQuizPageInfo marginTradeQuizPageInfo = new MarginTradeQuizPageInfo(marginTradeQuizInfo, true, marginTradeSingleQuestion, 46);
+            // The questions are fixed, while the page around them is built anew on each run of the
+            // body; only the callbacks further down are remembered.
+            MarginTradeQuizPageInfo marginTradeQuizPageInfo = samplePageInfo();
             UiState.Success success = new UiState.Success("");
             // The group holds five remembered slots. Each slot is read, and when it holds the
             // composer's empty marker, a new callback is created and stored, so later runs reuse
@@ -95,7 +135,7 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Reuses what was composed earlier for this group instead of rebuilding the sample.
+            // Reuses what was composed earlier for this group instead of building the page again.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
